The "more videos" list has no way to tell its host what state it is in. While the Firebase query is still loading, when it comes back with no videos, or when the database refuses it, the screen looks the same: an empty list. The hosting fragment should learn when results have arrived, with the number of videos, and when the query has failed, so it can show a progress indicator, an empty message or an error. A host that registers late should still learn the current state. Existing callers must keep working unchanged.

The adapter's job is narrow. It extends FirebaseRecyclerAdapter, turns each Video into a row with a photo, location and description, and opens VideoDetailActivity when a row is tapped. The constructor takes a Context and the FirebaseRecyclerOptions. The fragment that hosts it builds it with getActivity() and the options, keeps it in a field, and has nothing else to work with. Everything about the query's progress stays inside the base class.

That is the gap. A RecyclerView over a live query goes through at least three states before anything useful appears: waiting for the first snapshot, loaded with some number of videos, and failed. This adapter implements only onBindViewHolder and onCreateViewHolder. It does not override the base class's hooks for a finished batch of changes or for a cancelled query. So the fragment cannot tell a slow network from a query that matched nothing, or from a rules rejection. All three leave a blank area with no indicator, which is confusing on a screen that is meant to suggest more listings.

FirebaseRecyclerAdapter already reports these moments through onDataChanged() and onError(DatabaseError). It calls them itself and, as far as I know, does little with them by default: onDataChanged is a no-op and onError probably just logs. The natural fix is to override both and pass the news on to whoever hosts the adapter. I will define a small callback interface nested in the adapter, with one method for "videos loaded, here is the count" and one for "loading failed, here is the DatabaseError". The host registers it through a setter.

I prefer a setter to a new constructor parameter. The fragment builds the adapter with exactly two arguments, and that line has to keep compiling and behave the same. With a setter and no listener, the adapter does what it does today, and a host opts in when it is ready. I also considered letting the host subclass the adapter and override onDataChanged itself. That spreads adapter internals into every host and makes each host remember to call super, so a listener is cleaner. Passing the raw DatabaseError, instead of a message string, lets the host decide between a permission message and a generic retry message.

The order of events matters. A fragment may attach the listener after the adapter has already started listening. It may even attach it after the first snapshot has arrived, for example when the view is recreated while the adapter lives on. If the setter only stored the listener, that host would wait for a callback that never comes until the data changes again. So the adapter will remember two things: whether a data change has been seen since listening began, and the last DatabaseError. When a non-null listener is set, the setter replays the current state straight away. It reports the failure if one is recorded, otherwise the loaded count via getItemCount() if loading has finished, and nothing if the query is still pending. Passing null simply clears the listener.

Both remembered values need clear rules. onDataChanged sets the loaded flag and clears any stored error, because fresh data means the query is healthy again. onError stores the error and leaves the flag alone; the host hears about the failure and is free to keep showing rows it already has. Both overrides call super first, so the base class's own handling, probably the log line in onError, still happens. stopListening also needs an override. Once the adapter stops, it no longer tracks the query, and the item count is probably reset. A "loaded" flag left over from before would make a late listener hear a stale success. The override calls super and then clears both values, so after a restart nothing counts as loaded until the next onDataChanged.

Some examples of what changes. Suppose the query returns three videos. Today the list fills with three rows and nothing else happens. With the change, onDataChanged fires after the rows are in place and the listener gets onVideosLoaded(3). The fragment can hide its spinner. If a fourth video is pushed later, onDataChanged runs again and the listener gets onVideosLoaded(4). Now suppose the query matches nothing. Today the screen stays blank forever. With the change the listener gets onVideosLoaded(0), which the fragment can turn into an empty message.

A failure case: the database rules deny reads on the videos path. Today the base class's onError probably logs a warning and the list stays empty with no feedback. With the change the same handling still runs through super, the error is stored, and onVideosLoadFailed receives the DatabaseError. If the fragment only registers its listener a moment later, the setter finds the stored error and replays onVideosLoadFailed at once.

The callbacks arrive on whatever thread the base class uses for these hooks, which in practice is the main thread. Hosts can touch views directly in them. The count comes from getItemCount(), so it matches what the RecyclerView is showing, not some separate size of the query.

Besides the new interface, the fields and the setter, some other things have to change. The class Javadoc should mention that hosts can follow the load state, because today it only describes the rows and the click behaviour. DatabaseError needs an import from the Firebase database package, which is already on the classpath because FirebaseRecyclerAdapter's onError signature uses it. I will also import the support Nullable annotation so the setter can say plainly that null is allowed. The holder, the binding and the click handling stay as they are.

Some edge cases deserve thought. Calling the setter twice replaces the first listener, and the second one gets the replay. Calling stopListening and then setting a listener replays nothing, which is right because the list is no longer live. An error followed by a successful data change clears the error, so a later registration sees the success and not the old failure. The adapter never invents a "loading" callback. The host knows it is loading until it hears otherwise, and that keeps the interface to two methods.

A test should pin down these points. With no listener, binding and clicking behave exactly as before. A listener set before start gets the count after the first onDataChanged, including zero. A listener set after the first change gets the replay immediately. onError triggers the failure callback and is replayed to late listeners until the next onDataChanged clears it. After stopListening, a newly set listener hears nothing until the query delivers data again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,18 +19,42 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.jalvinex.realtyestate.R;
 import com.jalvinex.realtyestate.activities.VideoDetailActivity;
 import com.jalvinex.realtyestate.models.main.Video;
 
 /**
  * Lists videos from a Firebase query as photo, location and description rows. Tapping a row opens
- * VideoDetailActivity for that video's push id.
+ * VideoDetailActivity for that video's push id. Hosts can follow the query's progress through an
+ * OnLoadStateListener to tell a pending, empty or failed list apart.
  */
 public class MoreVideosRecyclerAdapter extends FirebaseRecyclerAdapter<Video,
         MoreVideosRecyclerAdapter.VideoHolder> {
 
+    /**
+     * Tells the host when videos have arrived or the query has failed, so it can swap a progress
+     * indicator for the list, an empty message or an error message.
+     */
+    public interface OnLoadStateListener {
+
+        /**
+         * Called after each finished batch of changes, with the number of videos now listed.
+         */
+        void onVideosLoaded(int count);
+
+        /**
+         * Called when the database cancels the query, for example because reading is denied.
+         */
+        void onVideosLoadFailed(@NonNull DatabaseError error);
+
+    }
+
     private Context mContext;
+
+    private OnLoadStateListener mLoadStateListener;
+    private boolean mHasLoaded;
+    private DatabaseError mLoadError;
 
     class VideoHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +110,22 @@
         mContext = context;
     }
 
+    /**
+     * Passing null stops the updates. A listener set after results or an error have arrived is
+     * told about them at once.
+     */
+    public void setOnLoadStateListener(@Nullable OnLoadStateListener listener) {
+        mLoadStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mLoadError != null) {
+            listener.onVideosLoadFailed(mLoadError);
+        } else if (mHasLoaded) {
+            listener.onVideosLoaded(getItemCount());
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull VideoHolder holder, int position,
             @NonNull Video model) {
@@ -101,4 +142,32 @@
         return new VideoHolder(view);
     }
 
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        mHasLoaded = true;
+        mLoadError = null;
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onVideosLoaded(getItemCount());
+        }
+    }
+
+    @Override
+    public void onError(@NonNull DatabaseError error) {
+        super.onError(error);
+        mLoadError = error;
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onVideosLoadFailed(error);
+        }
+    }
+
+    @Override
+    public void stopListening() {
+        super.stopListening();
+        // Once stopped the list no longer tracks the query, so nothing counts as loaded or failed
+        // until the next start delivers results again.
+        mHasLoaded = false;
+        mLoadError = null;
+    }
+
 }
